The check for "nobody has the mic open" in the link-mic light parameters gives wrong answers once more than one friend is in the call. If my mic is off, one friend has it on and another has it off, it still reports that nobody has the mic open. It should be false whenever anyone's mic is on.

The friend mic lookups also read the concurrent map twice per entry. If the map is cleared between the two reads, the unboxing throws a NullPointerException.

Both problems need fixing so that the mic checks, and the statistics built on them, are reliable in multi-person calls.

The friend mic state lives in a ConcurrentHashMap keyed by uid. Three methods read it: friendMic, bothMic and hasNoOneOpenMic. All three use the same expression, mFriendMicEnable.get(uid) != null && mFriendMicEnable.get(uid). That is two separate lookups. The null check guards the first lookup, but the auto-unboxing happens on the second.

The map is concurrent, and reset() calls clear() on it, so another thread can plausibly remove the entry between the two lookups. When that happens, the second get returns null and unboxing it throws a NullPointerException. In bothMic and hasNoOneOpenMic the risk is larger, because they iterate keySet() and then look each key up again. A key the weakly consistent iterator hands out may already be gone by the time get runs. bothMic is also reached from processLinkMicPeriodStatistic and, in another manager, from the talk link-mic flow, so a crash there would hit ordinary call handling.

The second problem is the logic of hasNoOneOpenMic. It copies the loop shape of bothMic. It assigns each friend's state to othersMic and breaks at the first friend whose mic is off, then returns !mMyMicEnable && !othersMic. The result is that othersMic ends up true only when every friend has the mic on. The method therefore answers "not all friends are on", which is not what its name says. Take my mic off and friends {1:true, 2:false}. In either iteration order the loop ends with othersMic false, so the method returns true and claims nobody has the mic open while uid 1 is talking. It gives the right answer only when the map is empty, holds a single friend, or every friend agrees.

I want hasNoOneOpenMic to return false as soon as my mic is on or any friend's mic is on, and true otherwise. The natural way to write that is to return false early for my own mic, then scan the friends and return false on the first friend whose mic is on. That mirrors bothMic, which returns false on the first friend whose mic is off. Each method then stops on the condition that decides its answer, and the result no longer depends on map iteration order.

For the double-read problem I see two options. One is to keep the keySet iteration and cache a single get per key. The other is to iterate values() directly, since none of these loops uses the uid for anything except the lookup. I prefer values(). It removes the second lookup entirely, and the values the iterator yields are the ones the map held at that moment, never null. I still want one place that turns a possibly-null Boolean into a mic-on answer, because friendMic does a keyed get and can legitimately see null for a uid that was never set. So I add a small private static helper that treats null as off, and use it in all three methods. The helper is private, so callers see no new name, and friendMic keeps its documented rule that an unknown uid counts as mic off.

For bothMic the observable behaviour stays the same apart from the crash. Previously othersMic ended true only if there was at least one friend and all of them were on. I express that directly with a hasFriend flag that is set inside the loop, plus an early return false for any friend who is off, and finally return mMyMicEnable && hasFriend. With an empty map the result is still false even when my mic is on. With {1:true, 2:false} it is still false. With {1:true} and my mic on it is still true. The comment above the loop described the old early-exit mechanics, so I rewrite it to state the same rule in terms of the new loop.

Worked through the new hasNoOneOpenMic: my mic off with {1:true, 2:false} now returns false, where it returned true before. My mic off with {1:false, 2:false} returns true, as before. My mic off with an empty map returns true, as before (previously !false && !false). My mic on always returns false, as before, because the old expression required !mMyMicEnable. So the only change in results is for mixed friend states, which is exactly the case the name promises to handle. hasNoOneOpenMic does not appear among the known callers, so the corrected meaning should not surprise anyone who depends on the old, order-sensitive answer. It is still worth checking any reflective or UI use before release.

Nothing else in the class needs to move. processLinkMicPeriodStatistic keeps calling bothMic and gets the same booleans, so the success and duration events fire at the same moments. The reset, background and phone methods do not touch the friend map reads. Where I place the helper does not matter for behaviour. I put it at the end of the class so the public methods stay grouped as they are.

Tests should pin down the following. hasNoOneOpenMic with my mic off returns false for {1:true, 2:false} and for {1:false, 2:true}, true for {1:false, 2:false} and for an empty map, and false whenever my mic is on. bothMic stays false for an empty map with my mic on, false for {1:true, 2:false}, and true for {1:true, 2:true} with my mic on. friendMic returns false for a uid that was never set. A concurrency test that calls reset() repeatedly while another thread loops over bothMic, hasNoOneOpenMic and friendMic should finish without a NullPointerException.

@@ -87,35 +87,37 @@
     }
 
     public boolean friendMic(long uid) {
-        // A uid that was never set counts as mic off.
-        return mFriendMicEnable.get(uid) != null && mFriendMicEnable.get(uid);
+        // A uid that was never set counts as mic off. The value is read only once, so a
+        // concurrent reset cannot turn it into null between the check and the unboxing.
+        return isMicOn(mFriendMicEnable.get(uid));
     }
 
     public boolean bothMic() {
-        boolean othersMic = false;
-        // Stops at the first friend whose mic is off. With no friends, othersMic stays false, so
-        // the result is false even when my mic is on. For example, {1:true, 2:false} returns false
-        // at uid 2.
-        for (long uid : mFriendMicEnable.keySet()) {
-            boolean micEnable = mFriendMicEnable.get(uid) != null && mFriendMicEnable.get(uid);
-            othersMic = micEnable;
-            if (!othersMic) {
+        boolean hasFriend = false;
+        // Every friend must have the mic on and there must be at least one friend. With no
+        // friends the result is false even when my mic is on. For example, {1:true, 2:false}
+        // returns false because of uid 2.
+        for (Boolean micEnable : mFriendMicEnable.values()) {
+            hasFriend = true;
+            if (!isMicOn(micEnable)) {
                 return false;
             }
         }
-        return mMyMicEnable && othersMic;
+        return mMyMicEnable && hasFriend;
     }
 
     public boolean hasNoOneOpenMic() {
-        boolean othersMic = false;
-        for (long uid : mFriendMicEnable.keySet()) {
-            boolean micEnable = mFriendMicEnable.get(uid) != null && mFriendMicEnable.get(uid);
-            othersMic = micEnable;
-            if (!othersMic) {
-                break;
+        // True only when my mic is off and no friend has the mic on. Every friend is checked,
+        // so {1:true, 2:false} gives false whatever the iteration order.
+        if (mMyMicEnable) {
+            return false;
+        }
+        for (Boolean micEnable : mFriendMicEnable.values()) {
+            if (isMicOn(micEnable)) {
+                return false;
             }
         }
-        return !mMyMicEnable && !othersMic;
+        return true;
     }
 
     /**
@@ -236,4 +238,11 @@
     public void setMySpeaker(boolean speakerOn) {
         mMySpeakerOn = speakerOn;
     }
+
+    /**
+     * A missing value (uid never set, or removed concurrently) counts as mic off.
+     */
+    private static boolean isMicOn(Boolean micEnable) {
+        return micEnable != null && micEnable;
+    }
 }
